The HUD bar tests only sample the last fill pixel and the first background pixel of each bar, so a fill with a hole in the middle would still pass. Only one health value is ever checked, so nothing shows that the health fill follows the ratio to maximum health or uses the same scale as armor. Nothing checks that a lower health drawn on a reused frame leaves no trace of the longer bar. The test that switches the bar off also leaves that static setting off afterwards, so the result can depend on test order. Close these gaps.

Today each test joins a world, renders into the BufferedImage and reads pixels. The helper assertFill takes a row, a colour and a width, then checks two pixels: x = 121 + width must carry the fill colour and x = 122 + width must be the 0x333333 background. For health 15 of 20 that means x 186 is red and x 187 is background, as the comment in the first test says. Every pixel between x 122 and x 185 is never looked at. A renderer that drew the fill in pieces, or started it late, would satisfy the assertion as long as the last pixel happened to be right.

I want assertFill to check the whole run. I'll add a small counter, fillWidth, that starts at x 122 (where the file header says every bar's fill begins) and walks right while the pixel still has the requested colour. It stops at Main.WIDTH so it can never read past the image. assertFill then requires the counted width to equal the expected width and keeps the existing background check at x = 122 + width. This is strictly stronger than before. An equal count means x 122 through 121 + width all carry the colour, which includes the pixel checked today, and that x 122 + width does not. The 0x333333 assertion stays as it was. For width 65 the old check read two pixels; the new one reads sixty-six. I'll rewrite the comment above assertFill to describe this, because its current wording only talks about where the fill ends.

Second, the suite only ever measures the health fill at 15 of 20. The existing numbers let me derive more expectations without guessing about the renderer. Armor 10 gives 43 pixels. If health and armor share a scale, health 10 of 20 is also half the bar and must give 43 too. I'll add a test that joins with health 10, max 20, absorption 4 and armor 10 in hardcore survival. That is the same game type and hardcore flag as the first test, so the red 0xFF3333 colour is already established for that setup. The test expects 43 on row 196, 43 on row 182 and 17 on row 168. I keep absorption at 4 and the game type unchanged so that only health varies.

A related test pins the ratio to maximum health: health 30 of 40 is exactly three quarters, the same as 15 of 20, so the red fill must again be 65 pixels. I deliberately leave armor and absorption out of that test. Absorption may well be scaled against maximum health, and I can't tell from these lines whether the armor scale moves when maximum health changes. Asserting either would be guessing. The health fill alone captures the intent: the bar follows the ratio, not the raw hit points.

Third, the frame is reused. One case in drawsNothingWhenSwitchedOffOrWithoutAPlayer relies on renderHud repainting the backdrop, but it only checks that an empty frame stays blank. Nothing checks that a shorter bar drawn after a longer one leaves no old fill behind. I'll add a test that renders health 15 of 20, confirms the 65-pixel fill, then joins again at 5 of 20 and renders into the same image. The earlier test already calls joinWorld twice in a row, so re-joining is an established pattern.

I can't tell whether the bar's total length is 86 or 87 pixels, since both are consistent with 65, 43 and 17. So I won't hard-code the quarter width. I'll only require that the measured red run is greater than 0 and less than 65, and that x 186, the last red pixel of the earlier frame, now shows 0x333333. That pixel lies inside the bar in both cases, because a 65-pixel fill at three quarters implies a bar longer than 65 pixels. So the background claim holds whatever the exact length is.

Fourth, the order problem. drawsNothingWhenSwitchedOffOrWithoutAPlayer sets the static ModConfig.ENABLE_CUSTOM_HEALTH_BAR to false and never sets it back. The loadMod comment says each run writes fresh default config files, and that probably resets the field when the config is read back, but the tests shouldn't depend on that. JUnit does not promise an order that puts this test last. I'll add an @AfterEach that sets the switch back to true, with a comment explaining why. The value true is correct: every other test expects bars after loadMod without touching the switch, so on is the default. If loading defaults already resets it, the restore costs nothing. This needs the AfterEach import next to BeforeEach.

I considered replacing the pixel checks with a full expected-image comparison, but that would tie the tests to every pixel of the HUD, including the absorption and game-type details that other tests cover separately. I also considered parameterising the existing tests over health values, but the cases differ in their setup in ways a parameter table would hide. Measuring contiguous runs keeps each assertion tied to what the header already documents: fill start x 122, rows 196, 182 and 168, and the 0x333333 background.

Edge cases: fillWidth returns 0 if the first pixel already has another colour, so a missing bar fails assertFill with a clear width mismatch rather than a pixel puzzle. The bound on Main.WIDTH guards against a colour that happens to run to the image edge. The file header gains one sentence saying fills are measured as unbroken runs, so a reader knows a gap anywhere fails. The comment inside the first test stays true: red still has to reach x 186 and x 187 must still be background.

@@ -2,7 +2,8 @@
  * Loads the mod, joins a world with chosen health, absorption, armor, game type and hardcore flag,
  * and renders one HUD frame into an image. The tests then check which overlays were cancelled and
  * read pixels. Each bar's fill starts at x 122, on row 196 for health, 182 for armor and 168 for
- * absorption.
+ * absorption. A fill is measured as the unbroken run of its colour from x 122, so a gap anywhere
+ * inside it fails just like a wrong end.
  */
 package com.example.playerhealthdisplay.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,6 +35,13 @@
         Main.loadMod(gameDir);
     }
 
+    @AfterEach
+    void switchBarBackOn() {
+        // The switch is a static field; restore it so a test that turns it off cannot leak into
+        // the tests that follow, whatever order they run in.
+        ModConfig.ENABLE_CUSTOM_HEALTH_BAR = true;
+    }
+
     @Test
     void cancelsHealthAndArmorAndDrawsTheThreeBars() {
         Main.joinWorld(15, 20, 4, 10, GameType.SURVIVAL, true);
@@ -45,6 +54,24 @@
     }
 
     @Test
+    void healthAndArmorShareOneScale() {
+        // Health 10 of 20 and armor 10 are both half of their bar, so both fills end at x 164.
+        Main.joinWorld(10, 20, 4, 10, GameType.SURVIVAL, true);
+        Main.renderHud(frame);
+        assertFill(196, 0xFF3333, 43);
+        assertFill(182, 0xDCDCDC, 43);
+        assertFill(168, 0xFFFF00, 17);
+    }
+
+    @Test
+    void healthFillFollowsTheRatioToMaximumHealth() {
+        // 30 of 40 is the same three quarters as 15 of 20, so the red fill keeps its 65 pixels.
+        Main.joinWorld(30, 40, 4, 10, GameType.SURVIVAL, true);
+        Main.renderHud(frame);
+        assertFill(196, 0xFF3333, 65);
+    }
+
+    @Test
     void spectatorHealthIsBlueAndAbsorptionKeepsItsRowWithoutArmor() {
         Main.joinWorld(20, 20, 4, 0, GameType.SPECTATOR, false);
         Main.renderHud(frame);
@@ -53,6 +80,21 @@
         // 168.
         assertEquals(rgb(0, 0), rgb(130, 182));
         assertFill(168, 0xFFFF00, 17);
+    }
+
+    @Test
+    void lowerHealthOnAReusedFrameLeavesNoOldFill() {
+        Main.joinWorld(15, 20, 4, 10, GameType.SURVIVAL, true);
+        Main.renderHud(frame);
+        assertFill(196, 0xFF3333, 65);
+
+        // A quarter of the health must end short of the old fill; x 186, where the old red ended,
+        // now belongs to the background.
+        Main.joinWorld(5, 20, 4, 10, GameType.SURVIVAL, true);
+        Main.renderHud(frame);
+        int width = fillWidth(196, 0xFF3333);
+        assertTrue(width > 0 && width < 65);
+        assertEquals(0x333333, rgb(186, 196));
     }
 
     @Test
@@ -69,11 +111,21 @@
         assertBlank();
     }
 
-    // The fill ends after width pixels of the bar at x = 122; the background follows.
+    // The fill covers width pixels of the bar from x = 122; the background follows.
     private void assertFill(int y, int color, int width) {
-        // For width 65 this checks x 186 for the fill colour and x 187 for the background.
-        assertEquals(color, rgb(121 + width, y));
+        // For width 65 every pixel from x 122 to x 186 must carry the fill colour and x 187 the
+        // background, so a gap inside the fill fails as well.
+        assertEquals(width, fillWidth(y, color));
         assertEquals(0x333333, rgb(122 + width, y));
+    }
+
+    // Counts the pixels from x = 122 that carry color without a break.
+    private int fillWidth(int y, int color) {
+        int x = 122;
+        while (x < Main.WIDTH && rgb(x, y) == color) {
+            x++;
+        }
+        return x - 122;
     }
 
     private void assertBlank() {
